In the head-info download provider, most database writes are split in two. The public method queues a task, and a private pass-through elsewhere in the class makes the single DAO call. Add, batch delete and duration update also each spell out the same executor chain. Following one write means jumping around the class to find one line, and each new write invites another such pair.

Each write should be readable in the public method that performs it, with the repeated queuing stated once. Signatures, log texts, batching, threading and the way each write is queued must stay as they are.

The provider does little work of its own: it takes a record, an id or a list of ids and passes it to a DAO on the database executor. Even so, each write is spread over two methods. Adding a record logs, then submits a lambda that calls insertRecord, and insertRecord does nothing except call insertOrReplace on the DAO. The duration update has the same shape, with updateRecordDuration forwarding both arguments unchanged to updateRecord.

The cause is that each executor body has its own named method. That can pay off when the body is long or shared, but insertRecord, clearAllRecords, deleteRecordByRequestIdSync and updateRecordDuration are one statement each, and as far as I can tell each serves a single public method. Their names add nothing the DAO method names don't already say. deleteRecordByRequestIdSync is the oddest of them, since it declares throws Exception around one plain DAO call.

The second repetition is the dispatch. Three of the writes repeat AppExecutors.getInstance().getDb().submit with a lambda, and the only thing that differs is the DAO call inside. So I want one private method that owns that chain, submitWrite, and I want each caller to supply only the DAO call. The add then reads as submitWrite with dao.insertOrReplace on the record, and nothing further has to be looked up.

The helper takes a small private interface, DaoWrite, whose single method receives the DAO and returns nothing. A plain Runnable would look simpler, but then I would be handing submit a ready-made object, and these lines only ever hand it a lambda, so I would be relying on its exact parameter type. Wrapping the write in a lambda inside submitWrite keeps the call in the form it has today. The standard Consumer would also fit, but on Android it ties the class to an API level or to library desugaring, and three lines of interface avoid that question.

The void return matters for another reason. Some DAO methods probably return a row id or a count, and a bare expression lambda passed to submit could then pick an overload that expects a result. Today insertRecord and updateRecordDuration are void, so the submitted lambda is void too. With DaoWrite, any value the DAO returns is dropped at the interface, and what reaches submit is still a lambda without a result.

Two writes go through promise instead of submit: deleting everything and deleting by one id. It is tempting to fold all five into the same helper, but I leave these two alone. The two executor methods may differ in what they return or in how they treat a failure, and nothing in these lines says they are interchangeable. So they keep calling promise directly, and only the pass-through behind each goes away. The class comment should say so, because otherwise the difference looks like an oversight.

For deleting everything, the present argument is a reference to clearAllRecords, which is void. Replacing it with a method reference straight to the DAO's deleteAll would be shortest, but if that method returns a count the compiler might settle on a result-bearing overload. I write a lambda with a braced body instead, which cannot carry a value. A short comment explains the braces, since someone tidying up later would otherwise be inclined to collapse them.

Deleting by one id is the opposite case. deleteRecordByRequestIdSync returns an Integer, so the promise receives a lambda that yields a value. An expression lambda calling deleteByRequestId directly yields the same count, so the task keeps its result. The throws clause disappears with the pass-through; if the DAO call throws something unchecked, it still comes out of the task body as it does now.

The batch delete is the one body with real logic: it splits the ids, guards against an empty split, and loops. I considered leaving it as a separate method taking the DAO, but then the reader still has to leave the public method to learn what is deleted, and it would be the only body treated that way. At under a dozen lines it fits inside the lambda. The split has to stay inside too: doing it before queuing would move that work onto the caller's thread and change the moment at which the list is read.

The guard on the split result stays, message included. An empty id list is already turned away before queuing, as the present comment notes, so the guard only matters if splitting itself yields nothing. The return inside the lambda ends just the queued task, exactly as the return in deleteRecordsInBatches does, because the call to that method is the entire submitted body.

Take an update with the id "req-7" and a duration of 320. Today the method logs "update begin", submits a lambda, and the executor runs updateRecordDuration, which calls updateRecord with "req-7" and 320. Afterwards it logs the same text, submitWrite submits a lambda, and the executor runs the supplied write, which calls updateRecord with the same two values. There is still one submission and one DAO call; the only extra is a second small lambda object.

Now take a batch delete of 1200 ids. With BATCH_SIZE at 500, splitList presumably gives sublists of 500, 500 and 200, and the loop calls deleteByRequestListAsync three times, in that order, within one submitted task. The same split, the same constant and the same loop give the same three calls under the new arrangement. I avoid submitting one task per sublist, because other database work could then run between them.

Two comments go stale and need mending. The note on BATCH_SIZE names deleteRecordsInBatches, which no longer exists, so it should point at deleteByRequestIds. The class comment says the private helpers are the bodies run on the executor, which stops being true once the bodies live in the public methods. Callers are unaffected: the web recommendation helper looks up, deletes and adds records through the singleton, and those signatures don't move.

A test should pin behaviour at the DAO boundary, with a fake DAO and an executor that holds its tasks until told to run, if the surrounding setup allows one to be supplied. It should check that no write touches the DAO before the executor runs, that 1200 ids produce the sublists in order from a single task, and that the two deletes still arrive through promise while the other three arrive through submit. That last check guards the one distinction a later cleanup could easily erase.

@@ -2,10 +2,12 @@
  * Persists app head-info download records through a DAO obtained once from the browser database,
  * exposed as a lazily created singleton. Writes (add, delete all, delete by one or many request
  * ids, duration update) are wrapped in lambdas and handed to the database executor from
- * AppExecutors, so callers return before the DAO runs. The lookup by request id instead calls the
- * DAO directly on the caller's thread. Each public entry point rejects a null key, or a null or
- * empty key or list, with a log line before anything is queued, and the private helpers are the
- * bodies run on the executor.
+ * AppExecutors, so callers return before the DAO runs. Each of those lambdas is written in the
+ * public method it belongs to: add, batch delete and duration update are queued through
+ * submitWrite, while delete all and delete by one request id use the executor's promise call. The
+ * lookup by request id instead calls the DAO directly on the caller's thread. Each public entry
+ * point rejects a null key, or a null or empty key or list, with a log line before anything is
+ * queued.
  */
 package com.huawei.browser.download.recommend;
 
@@ -27,7 +29,7 @@
  */
 public class AppHeadInfoDownloadProvider {
     /**
-     * Size handed to ArrayUtils.splitList in deleteRecordsInBatches; each resulting sublist
+     * Size handed to ArrayUtils.splitList in deleteByRequestIds; each resulting sublist
      * becomes one DAO delete call.
      */
     private static final int BATCH_SIZE = 500;
@@ -52,33 +54,13 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void insertRecord(AppHeadInfoDownloadRecord record) {
-        appHeadInfoDownloadDao.insertOrReplace(record);
-    }
-
-    private void clearAllRecords() {
-        appHeadInfoDownloadDao.deleteAll();
-    }
-
-    private void deleteRecordsInBatches(List<String> requestIdList) {
-        List<List<String>> splitList = ArrayUtils.splitList(requestIdList, BATCH_SIZE);
-        // Reached only from deleteByRequestIds, which already rejects an empty list, so this guard
-        // covers a split that still yields nothing.
-        if (ListUtil.isEmpty(splitList)) {
-            Logger.errorLog(TAG, "splitList is empty");
-            return;
-        }
-        for (List<String> requestIds : splitList) {
-            appHeadInfoDownloadDao.deleteByRequestListAsync(requestIds);
-        }
-    }
-
-    private Integer deleteRecordByRequestIdSync(String requestId) throws Exception {
-        return appHeadInfoDownloadDao.deleteByRequestId(requestId);
-    }
-
-    private void updateRecordDuration(String requestId, int duration) {
-        appHeadInfoDownloadDao.updateRecord(requestId, duration);
+    /**
+     * Queues one write on the database executor and returns without waiting for it.
+     *
+     * @param write DAO work to run on the executor, as a single task
+     */
+    private void submitWrite(DaoWrite write) {
+        AppExecutors.getInstance().getDb().submit(() -> write.run(appHeadInfoDownloadDao));
     }
 
     /**
@@ -86,7 +68,7 @@
      */
     public void addRecord(AppHeadInfoDownloadRecord appHeadInfoDownloadRecord) {
         Logger.infoLog(TAG, "add begin");
-        AppExecutors.getInstance().getDb().submit(() -> insertRecord(appHeadInfoDownloadRecord));
+        submitWrite(dao -> dao.insertOrReplace(appHeadInfoDownloadRecord));
     }
 
     /**
@@ -94,7 +76,10 @@
      */
     public void deleteAll() {
         Logger.infoLog(TAG, "deleteAll");
-        AppExecutors.getInstance().getDb().promise(this::clearAllRecords);
+        // The braces keep this a task without a result, whatever the DAO method returns.
+        AppExecutors.getInstance().getDb().promise(() -> {
+            appHeadInfoDownloadDao.deleteAll();
+        });
     }
 
     /**
@@ -108,7 +93,18 @@
             return;
         }
         Logger.infoLog(TAG, "delete size: " + requestIdList.size());
-        AppExecutors.getInstance().getDb().submit(() -> deleteRecordsInBatches(requestIdList));
+        submitWrite(dao -> {
+            List<List<String>> splitList = ArrayUtils.splitList(requestIdList, BATCH_SIZE);
+            // An empty id list is rejected before queuing, so this guard covers a split that still
+            // yields nothing.
+            if (ListUtil.isEmpty(splitList)) {
+                Logger.errorLog(TAG, "splitList is empty");
+                return;
+            }
+            for (List<String> requestIds : splitList) {
+                dao.deleteByRequestListAsync(requestIds);
+            }
+        });
     }
 
     /**
@@ -123,7 +119,7 @@
             Logger.infoLog(TAG, "deleteRecordByRequestId is null");
             return;
         }
-        AppExecutors.getInstance().getDb().promise(() -> deleteRecordByRequestIdSync(requestId));
+        AppExecutors.getInstance().getDb().promise(() -> appHeadInfoDownloadDao.deleteByRequestId(requestId));
     }
 
     /**
@@ -156,7 +152,15 @@
             return;
         }
         Logger.infoLog(TAG, "update begin");
-        AppExecutors.getInstance().getDb().submit(() -> updateRecordDuration(requestId, headDownloadDuration));
+        submitWrite(dao -> dao.updateRecord(requestId, headDownloadDuration));
+    }
+
+    /**
+     * One unit of DAO work for submitWrite. It returns nothing, so any value the DAO method gives
+     * back is dropped.
+     */
+    private interface DaoWrite {
+        void run(AppHeadInfoDownloadDao dao);
     }
 
     private static class SingletonHolder {
